The screen tests check the time split for only two values, 3725 and 65 seconds, and they check what is spoken only for 3725. Nothing pins the zero-padding of each field, the carry at 59/60 seconds and at 59/60 minutes, or long calls near a full day. Nothing checks that the engine stays silent before speech is ready. The dotted-time case also does not check that the number and name still show. The screen should get table-driven coverage of both the shown and the spoken duration, plus these missing checks.

The suite opens the screen with a number, a caller name and a time in seconds. It reads back the three text views, and in one test it fires the speech engine's init listener to read what was spoken. The split of seconds into hours, minutes and seconds is checked for exactly two inputs. 3725 gives "01 : 02 : 05" and 65 gives "00 : 01 : 05". Only the first of these also has its spoken sentence checked. A screen opened with "0" appears only in the button test, and that test never looks at what the screen shows.

This leaves the interesting boundaries of the conversion untested. A field of 59 must not roll over, a field of 60 must carry into the next unit, and every field must stay two digits wide even when it is zero. Neither existing input sits on a carry boundary, and neither exercises a zero field in the minutes or seconds position. A formatting slip such as a missing pad on seconds, or an off-by-one in the minute division, would pass today.

The speech path is also only half pinned. The test's own comment says Robolectric never initialises the engine and "only then is anything spoken". No assertion backs that claim, though. If the screen spoke from onCreate before the engine was ready, the current test would still pass, because it only reads the last spoken text after firing onInit.

I want one small helper that does the speech dance in a single place. It takes the last TextToSpeech instance, asserts with assertNull that nothing has been spoken yet, fires onInit with TextToSpeech.SUCCESS, and returns the spoken text. The helper takes no screen argument, because ShadowTextToSpeech.getLastTextToSpeechInstance always reflects the most recently created screen. Passing a screen it ignores would only mislead. The existing test then calls the helper instead of inlining the shadow calls. That keeps its expected sentence, "Call Duration is 01 hours 02 minutes05  seconds", exactly as it is, and gains the before-init silence check for free. It needs a new static import of assertNull.

For the conversion I add one table-driven test instead of a method per value. Each row holds the time extra and the three expected two-digit fields. The test builds the shown text as "Call Duration :  " plus the fields joined by " : ". It builds the spoken text as "Call Duration is ", the hours, " hours ", the minutes, " minutes", the seconds and "  seconds". That shape is taken straight from the two strings the suite already asserts, odd spacing included. I pass the time extra as the assertion message so a failing row names itself.

The rows are chosen for boundaries. "0" gives 00/00/00. "59" gives 00/00/59 with no carry, and "60" gives 00/01/00 with a carry into minutes. "61" gives 00/01/01 with both low fields nonzero. "3599" gives 00/59/59 at the top of the minute range, and "3600" gives 01/00/00 with a carry into hours. "3661" gives 01/01/01. "36000" gives 10/00/00, a two-digit hour with no padding needed. "86399" gives 23/59/59, just under a day.

For "60" the new test expects the shown text "Call Duration :  00 : 01 : 00" and the spoken text "Call Duration is 00 hours 01 minutes00  seconds". Today nothing asserts either string for that input.

I deliberately stop below 86400 seconds. Whether a call longer than a day shows hours past 23 or wraps depends on how the screen computes hours. The existing assertions do not settle that, and I will not guess it into a test. Dotted times other than "00.00" stay out for the same reason. I only know that "00.00" is shown unchanged, not what the screen speaks for it, so the dotted case gets no speech assertion either.

The dotted case does get the number and name checks. Its current test reads only the duration view. A time the screen refuses to treat as seconds could plausibly take an early path that skips filling the other two views. Asserting "Number : 5551234" and "Contact Name   : Ann Lee" for that screen closes that gap. Both expected strings are the ones the first test already asserts for the same extras.

The button test checks four started intents in turn but never checks that the clicks started nothing beyond them. A trailing assertNull on getNextStartedActivity after the loop makes sure no click started a second activity. Since getNextStartedActivity removes what it returns, the queue should be empty at that point.

The class header comment describes what the suite checks, so it needs two new facts. The split is now pinned across a range of durations, with padding and carries, and nothing is spoken before speech is ready. Every existing assertion stays, including the ad, toast, typeface and relaunch checks, so nothing is loosened. Opening several screens in one test is safe because each call to open builds a fresh activity, and the helper always reads the newest engine.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the CallDuration screen, which is opened with number, callername and time
  * extras. They check what it shows and in which font, that a banner ad is added and its result
- * toasted, and what it speaks once speech is ready. They also check that a later intent replaces
+ * toasted, and what it speaks once speech is ready and not before. The split of seconds into
+ * padded hours, minutes and seconds is checked, shown and spoken, across a range of call lengths
+ * with every carry. They also check that a later intent replaces
  * what is shown, that a time with a dot is kept as given, and which intents its four buttons
  * start.
  */
 package naveen.callername;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
 		return screen.<TextView>findViewById(id).getText().toString();
 	}
 
+	private static String spokenOnceReady() {
+		// The latest engine belongs to the screen opened last.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Robolectric never initialises the engine itself, so nothing may be spoken until the test
+		// calls onInit with SUCCESS, and only then is anything spoken.
+		assertNull(shadowOf(tts).getLastSpokenText());
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return shadowOf(tts).getLastSpokenText();
+	}
+
 	@Test
 	public void showsAndSpeaksTheCallLength() {
 		// 3725 seconds is 3600 + 120 + 5, which is 1 hour, 2 minutes and 5 seconds, hence "01 : 02
@@ -69,13 +82,34 @@
 		// and size are set, so that failure is the latest Toast.
 		assertEquals("Ad failed to load: network error", ShadowToast.getTextOfLatestToast());
 
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// Robolectric never initialises the engine itself, so the test calls onInit with SUCCESS,
-		// and only then is anything spoken.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		// The expected text keeps the spoken sentence's spacing exactly, "minutes05  seconds"
 		// included.
-		assertEquals("Call Duration is 01 hours 02 minutes05  seconds", shadowOf(tts).getLastSpokenText());
+		assertEquals("Call Duration is 01 hours 02 minutes05  seconds", spokenOnceReady());
+	}
+
+	@Test
+	public void splitsSecondsIntoPaddedHoursMinutesAndSeconds() {
+		// Each row is the time extra followed by the expected hours, minutes and seconds. Every
+		// field is two digits wide, and the rows sit on both sides of each carry. Calls of a day or
+		// more are left out.
+		String[][] cases = {
+				{ "0", "00", "00", "00" },
+				{ "59", "00", "00", "59" },
+				{ "60", "00", "01", "00" },
+				{ "61", "00", "01", "01" },
+				{ "3599", "00", "59", "59" },
+				{ "3600", "01", "00", "00" },
+				{ "3661", "01", "01", "01" },
+				{ "36000", "10", "00", "00" },
+				{ "86399", "23", "59", "59" } };
+		for (String[] c : cases) {
+			CallDuration screen = open(c[0]);
+			assertEquals(c[0], "Call Duration :  " + c[1] + " : " + c[2] + " : " + c[3],
+					text(screen, R.id.id_call_duration));
+			// The spoken sentence has no space before the seconds and two after them, as above.
+			assertEquals(c[0], "Call Duration is " + c[1] + " hours " + c[2] + " minutes" + c[3] + "  seconds",
+					spokenOnceReady());
+		}
 	}
 
 	@Test
@@ -89,8 +123,12 @@
 
 	@Test
 	public void keepsA0000TimeAsGiven() {
-		// A time with a dot is not treated as seconds but shown unchanged after the label.
-		assertEquals("Call Duration :  00.00", text(open("00.00"), R.id.id_call_duration));
+		// A time with a dot is not treated as seconds but shown unchanged after the label, and the
+		// number and name are still shown as for any other call.
+		CallDuration screen = open("00.00");
+		assertEquals("Call Duration :  00.00", text(screen, R.id.id_call_duration));
+		assertEquals("Number : 5551234", text(screen, R.id.id_call_number));
+		assertEquals("Contact Name   : Ann Lee", text(screen, R.id.id_call_name));
 	}
 
 	@Test
@@ -108,5 +146,7 @@
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			assertEquals(asked[i], intent.getAction() + " " + intent.getData());
 		}
+		// Each click starts exactly one activity, so nothing is left once all four are taken.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
